The corner marks on the live loudness value displays only reflect the most recent value. A short excursion into the warning or error band is marked for one update and then vanishes as soon as the next, lower value arrives. An operator who glances away can easily miss it.

Once a band is reached, its marks should stay up for a hold period: about two seconds by default, adjustable through `setHoldMillis`, with zero turning holding off. A more severe band must override a held milder one, clearing the value must drop any hold, and a "no audio sample" value must never be marked.

Today the whole band decision happens inside paintComponent. If bands is set, redraw is armed and value is not the 10000 sentinel, the method compares the latest value against errHigh*10 and then warnHigh*10. It picks ERR_HIGH_COLOR or WARN_HIGH_COLOR, or returns without overlay, and then draws the four L shapes. No memory of earlier values exists. The only state besides bands is value and the redraw flag, and setValue overwrites value on every update. The marks therefore live exactly as long as the latest sample stays in a band.

For a live meter that is a real gap. The three displays are driven straight from the live control through setValue and cleared through clearValue, so they refresh on every measurement. Take errHigh 3 and warnHigh 1, which give limits of 30 and 10. Suppose setValue(35) is followed a moment later by setValue(5). The first repaint paints the error corners. The second repaint finds 5 below both limits and returns, so the error was visible for one update interval. A loudness excursion is exactly the kind of event an operator needs to notice, so the overlay should hold it for a while.

The behaviour I want is a time-based hold per display. When setValue sees a value in the warning or error band, that band is latched. The latch lasts until a hold period has passed without a new excursion into a band at least as severe. While a band is held, paintComponent paints the more severe of the held band and the band of the current value. When the hold expires, the display repaints itself so the marks go away even if no new value arrives.

To make that possible, the band classification has to move out of paintComponent into a small method that maps a value to a band level. I use three ordered levels, BAND_NONE, BAND_WARN and BAND_ERR. With those, "more severe" is a plain Math.max and upgrading a hold is a plain comparison. bandOf keeps the existing rules exactly. The error test comes first, and it uses the same >= comparisons against errHigh*10 and warnHigh*10. It also returns BAND_NONE when bands is null or the value is 10000. The sentinel check matters in bandOf itself, not only in paintComponent. 10000 will almost certainly be above any error limit, so without the check a "no audio sample" update would latch an error hold.

For expiry I considered storing a deadline timestamp and comparing it in paintComponent. That only works while updates keep arriving. If the feed pauses without clearValue, the marks would stay up indefinitely because nothing triggers a repaint. A one-shot javax.swing.Timer solves this. When it fires, it resets heldBand and calls repaint. It runs on the event dispatch thread, which is where painting happens, and restart() cleanly extends the hold on every new excursion. I create it lazily, so displays that never reach a band never allocate one. I call setInitialDelay before each restart so a changed hold length takes effect on the next excursion. I write the listener as an anonymous ActionListener instead of a lambda, so the code makes no assumption about the language level this applet is built with.

The hold rules are these. A band reached while nothing is held starts a hold. A band at or above the held one replaces it and restarts the timer, so repeated errors keep the error marks up and an error arriving during a warning hold upgrades it immediately. A milder band arriving during a stronger hold is ignored for holding purposes. If the value is still in the warning band when the error hold runs out, the current-value part of the max keeps the warning marks, so nothing is lost in the common case. A sequence like error, warning, quiet within the hold would drop straight to nothing after expiry rather than showing a residual warning hold. I accept that to keep the state to a single band and a single timer.

Several other entry points have to respect the hold. clearValue already disarms redraw. It now also stops the timer and drops the held band, so a display that is cleared and later refilled does not resurrect old marks. setBands releases the hold as well, because a band latched against the old limits means nothing against new ones. The new setHoldMillis setter lets the live control or anything else tune the period. A value of zero or less disables holding entirely and releases any hold in progress. In that case holdBand returns early and behaviour is exactly what it is today.

The default is a non-zero hold of 2000 milliseconds, exposed as DEFAULT_HOLD_MILLIS. Without a non-zero default, none of the existing displays would benefit without touching their owner. That is the one visible change for callers: after an excursion, marks now linger for that long after the value drops. Every existing call still compiles and means the same thing: construction, setBands, setValue with an int and clearValue.

Some things stay deliberately untouched. The paintComponent guard keeps bands != null, redraw and value != 10000, so a held band is never shown after clearValue, while bands are unset, or while the display shows the "no audio sample" sentinel. The colours are still only ERR_HIGH_COLOR and WARN_HIGH_COLOR. The corner geometry in drawLShapes is not involved at all. setValue still sets redraw and value before super.setValue, and I put the hold update there too. That way any repaint the parent triggers already sees the latched band, which matches the existing comment's intent.

Two examples, with errHigh 3 and warnHigh 1. First, setValue(35) then setValue(5). Today the second repaint returns without marks. With the hold, the first call latches BAND_ERR and starts the timer. The second call classifies 5 as BAND_NONE and leaves the latch alone. paintComponent computes max(BAND_NONE, BAND_ERR) and paints the error corners. About two seconds later the timer resets heldBand and repaints, and the corners disappear. Second, setValue(25) then setValue(35). 25 latches BAND_WARN; 35 is BAND_ERR, which is at or above the latch, so it upgrades to error and restarts the timer. The existing comment's example still holds: 25 on its own paints in the warning colour. I reword that comment so it mentions that a held error would win.

The comments need updating to stay true. The file header says marks appear "while the latest value is at or above" a limit. The class Javadoc says the corners are marked "when the value reaches" a band. The comment before drawLShapes says the marks last "until the value is cleared or falls below the warning limit". All three become false once a hold exists, so each gains the hold period. The comment on the early return becomes "nothing held and below the warning limit".

Threading deserves a word. setValue is probably called on the event dispatch thread, as is usual for Swing updates, but I have not confirmed that for the live control. Timer.restart and stop are safe to call from elsewhere. heldBand is a plain int read during painting, so the worst case of an off-thread update is one repaint with a slightly stale band, which the next repaint corrects.

A test should pin down several things. A warning value followed by a quiet value still reports the warning band as held until the timer fires, and none afterwards. An error arriving during a warning hold upgrades it. A warning arriving during an error hold does not downgrade it. clearValue and setBands both drop the hold. setHoldMillis(0) restores the old immediate behaviour. setValue(10000) never latches anything. The classification can be tested directly through bandOf with both limits, checking equality at the boundaries 10 and 30 because the comparisons are inclusive.

@@ -1,9 +1,10 @@
 /*
  * Draws the numeric value like its parent display and, while the latest value is at or above the
- * warning or error limit, overlays four L-shaped corner marks in that band's colour. setValue arms
- * the marking and clearValue disarms it. paintComponent decides on each repaint whether to draw
- * the marks. Band limits are compared after multiplying by 10, so values are expected in those
- * scaled units.
+ * warning or error limit, or such a band was reached within the hold period, overlays four L-shaped
+ * corner marks in the more severe band's colour. setValue arms the marking and latches the band,
+ * clearValue disarms it and drops the latch. paintComponent decides on each repaint whether to draw
+ * the marks, and a timer repaints once the hold runs out. Band limits are compared after
+ * multiplying by 10, so values are expected in those scaled units.
  */
 package com.dallerio.controlapplet.ui.template.widgets.loudness.live;
 
@@ -15,9 +16,14 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
- * ValueDisplay that also marks the four corners in a band colour when the value reaches the warning or error band.
+ * ValueDisplay that also marks the four corners in a band colour when the value reaches the warning or error band,
+ * and keeps the mark up for a hold period after the value falls back.
  */
 public class BandedValueDisplay extends ValueDisplay {
 
@@ -32,8 +38,34 @@
     */
    protected boolean redraw = false;
 
+   /** Band levels, in rising order of severity. */
+   protected static final int BAND_NONE = 0;
+   protected static final int BAND_WARN = 1;
+   protected static final int BAND_ERR = 2;
+
+   /** Default time, in milliseconds, that a reached band stays marked after the value falls back. */
+   public static final int DEFAULT_HOLD_MILLIS = 2000;
+
+   protected int holdMillis = DEFAULT_HOLD_MILLIS;
+   /** Most severe band reached since the hold last ran out, or BAND_NONE. */
+   protected int heldBand = BAND_NONE;
+   private Timer holdTimer;
+
    public void setBands(Bands bands) {
+      // A band latched against the old limits means nothing against new ones.
+      releaseHold();
       this.bands = bands;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a reached band stays marked after the value falls back below
+    * it; zero or less turns holding off.
+    */
+   public void setHoldMillis(int holdMillis) {
+      this.holdMillis = holdMillis;
+      if (holdMillis <= 0) {
+         releaseHold();
+      }
    }
 
    @Override
@@ -42,6 +74,7 @@
       // state.
       redraw = true;
       this.value = value;
+      holdBand(bandOf(value));
       super.setValue(value);
    }
 
@@ -59,22 +92,71 @@
       // 10000 marks "no audio sample".
       if (bands != null && redraw && value != 10000) {
 
-         // The error test comes first so a value over both limits takes the error colour; e.g.
-         // errHigh 3 and warnHigh 1 give limits 30 and 10, so 25 is painted in the warning colour.
-         if (value >= bands.errHigh*10) {
+         // The more severe of the current and the held band wins; e.g. errHigh 3 and warnHigh 1 give
+         // limits 30 and 10, so 25 is painted in the warning colour unless an error is still held.
+         int band = Math.max(bandOf(value), heldBand);
+         if (band == BAND_ERR) {
             g2d.setPaint(LoudnessColors.ERR_HIGH_COLOR);
          }
-         else if (value >= bands.warnHigh*10) {
+         else if (band == BAND_WARN) {
             g2d.setPaint(LoudnessColors.WARN_HIGH_COLOR);
          }
          else {
-            // Below the warning limit nothing is overlaid and only the parent's rendering remains.
+            // Below the warning limit with nothing held, nothing is overlaid and only the parent's
+            // rendering remains.
             return;
          }
 
-         // Mark the four corners in the band colour until the value is cleared or falls below the warning limit.
+         // Mark the four corners in the band colour until the value is cleared, or it falls below the
+         // warning limit and the hold runs out.
          drawLShapes(g2d);
       }
+   }
+
+   /**
+    * Classifies a value against the band limits. The error test comes first so a value over both
+    * limits counts as an error; the "no audio sample" value 10000 and unset bands give BAND_NONE.
+    */
+   protected int bandOf(int v) {
+      if (bands == null || v == 10000) {
+         return BAND_NONE;
+      }
+      if (v >= bands.errHigh*10) {
+         return BAND_ERR;
+      }
+      if (v >= bands.warnHigh*10) {
+         return BAND_WARN;
+      }
+      return BAND_NONE;
+   }
+
+   /**
+    * Latches a reached band and restarts the hold; a milder band does not shorten or replace a more
+    * severe one that is still held.
+    */
+   private void holdBand(int band) {
+      if (band == BAND_NONE || band < heldBand || holdMillis <= 0) {
+         return;
+      }
+      heldBand = band;
+      if (holdTimer == null) {
+         holdTimer = new Timer(holdMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               heldBand = BAND_NONE;
+               repaint();
+            }
+         });
+         holdTimer.setRepeats(false);
+      }
+      holdTimer.setInitialDelay(holdMillis);
+      holdTimer.restart();
+   }
+
+   private void releaseHold() {
+      if (holdTimer != null) {
+         holdTimer.stop();
+      }
+      heldBand = BAND_NONE;
    }
 
    private void drawLShapes(Graphics2D g2d) {
@@ -137,7 +219,9 @@
    @Override
    public void clearValue() {
       super.clearValue();
-      // Clearing disarms the marks, so later repaints skip them until the next setValue.
+      // Clearing disarms the marks and drops any held band, so later repaints skip them until the
+      // next setValue.
       redraw = false;
+      releaseHold();
    }
 }
